The message-path tests in ReceiversTest can pass when they should fail and can leak blinking into later cases. A service counts as stopped as soon as its executor is shut down, but a blink that is already running can still finish afterwards. That can bump the flash count or release the camera after the checks have read them. The unsettable-camera message case also trusts a static shadow camera that an earlier case may have left behind. A failed wait also leaves the service blinking into later cases. Each message case should judge only its own service, and only once that service has really finished.

The file tests two alert paths. The call path keeps its state in static fields of the receiver, and the @After method stopBlinking already resets those: it cancels and replaces the timer and clears the camera and flash state. The message path is handled differently. Each case that needs a service builds an SMSLightService through Robolectric, and blinksStopped decides the case is done by reading the private scheduleTaskExecutor and asking whether it is shut down.

The first weakness is what "shut down" means. ExecutorService.isShutdown becomes true the moment shutdown is called, even if a task is still running. The service probably ends its blinking from inside a blink task, checking its counter against "sb1" and calling shutdown. If that is so, isShutdown can turn true while the last task is still working. It may still be incrementing flashCount, turning the torch off, or releasing the camera.

Take messageStartsServiceThatBlinksTheChosenCount with "sb1" set to 2. Under the present check, await returns as soon as the executor is flagged shut down, and the assertion reads flashCount right away. If the final tick has flagged shutdown but not yet finished, the read is taken while that tick is still running. The comment above that assertion promises the counter is neither short of nor past the configured count. Reading mid-tick cannot promise that. The same race hurts messageWithUnsettableCameraReleasesItAndStops. It asserts the camera is released the instant the executor is flagged, but the release may come later in the same task.

The fix for both races is to wait for isTerminated instead. An executor is terminated only after shutdown has been requested and every task has completed. At that point flashCount is final and no blink can touch the camera again. Termination is strictly stronger than shutdown. So no case that passes honestly today can fail for this reason, apart from waiting slightly longer. The generous ten-second bound in await absorbs that. With "sb1" at 2, the new check returns only after the second flash's task has fully returned, so reading 2 then really means 2.

The second weakness is UnsettableCamera.last. It is static, and the shadow class is shared by every case that runs with that shadow configured. ringingWithUnsettableCameraReleasesIt clears it before sending its broadcast. messageWithUnsettableCameraReleasesItAndStops does not. Statics in Robolectric's sandbox probably survive from one case to the next. Suppose the ringing case runs first. It leaves last pointing at the receiver's camera, which that case waited to see released. The message case then asserts last.isReleased(). That holds even if the service never opened a camera, never called setParameters, or never released its own. The check is vacuous in exactly the ordering where it matters. Run in the other order, last may be null instead, and the case fails with a NullPointerException rather than a clear assertion.

So the message case should clear last itself before starting the service. It should then assert that last is non-null before asserting that it is released. The non-null check pins down that the service really tried the torch setting on a camera it opened. The release check then speaks about that camera and no other. That needs assertNotNull among the static imports.

Clearing last only inside cases leaves it to each author to remember. I want stopBlinking to clear it after every case as well, alongside the receiver's statics, because the class comment says stopBlinking is where such state is reset. The clear at the top of ringingWithUnsettableCameraReleasesIt then becomes redundant but harmless. I keep it so that case stands on its own. Its comment says the field survives earlier cases, which will no longer be true, so I reword it.

The third weakness is cleanup. If await times out in a message case, assertTrue fails. The service's executor keeps running on its own thread into the next cases. It may open cameras and, under the unsettable shadow, overwrite last. Nothing in stopBlinking reaches the services, because the cases build them as locals. I want every case to start its service through one small helper. The helper builds, creates and starts the service exactly as the cases do now and remembers it in a list field. stopBlinking then shuts down each remembered executor with shutdownNow. It waits a bounded time for termination before clearing last, so no late blink can set it again. That wait throws InterruptedException, so stopBlinking declares it. It also needs ArrayList, List and TimeUnit imports.

I considered reaching the executors from stopBlinking some other way, for example by asking Robolectric for started services. But the cases build their services directly with buildService rather than through the application, so only the test knows those instances. A list filled by the shared helper is the plain way to see them. The unsettable message case builds its service without an Intent. Robolectric's single-argument buildService is probably the same as passing a null Intent, so the helper can take the Intent and the case can pass null without changing what it starts.

For a service that never began blinking, the field may still be null. blinksStopped already treats that as not stopped. The cleanup loop simply skips such a service, since there is nothing to end. A service that finished normally is already terminated. shutdownNow and awaitTermination return at once for it, so passing cases pay nothing.

The call-path cases, the prefs they write, the broadcast helpers and every existing assertion stay as they are. The change only sharpens when the message cases read their results and isolates the shared shadow state. messageStartsServiceThatBlinksTheChosenCount still demands exactly 2. messageWithUnsettableCameraReleasesItAndStops still demands a released camera, and now also that the camera came from this service. The header comment and the comment on last are updated to say that stopBlinking also ends leftover services and clears the recorded camera.

@@ -3,13 +3,17 @@
  * blinks the camera torch on a Timer. A message broadcast starts SMSLightService, which blinks
  * through an executor for a set count. The blinks run on real threads, so cases poll with await.
  * The receiver keeps its timer, camera and flash state in static fields, and stopBlinking resets
- * them after each case so blinking cannot carry into the next. Calls use the "check" and "sb"
+ * them after each case so blinking cannot carry into the next; it also ends the executors of the
+ * services the cases started and clears the shadow camera they recorded. A service counts as
+ * stopped only once its executor has terminated, so no blink can still run when a case checks
+ * the result. Calls use the "check" and "sb"
  * settings, messages "check1" and "sb1".
  */
 package com.torravel.flashlight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,9 +25,12 @@
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -46,7 +53,7 @@
 	public static class UnsettableCamera extends ShadowCamera {
 		/**
 		 * Static so a case can reach the shadow of the camera the receiver or service opened; it
-		 * holds the last one whose setParameters ran.
+		 * holds the last one whose setParameters ran, and stopBlinking clears it after each case.
 		 */
 		static UnsettableCamera last;
 
@@ -60,6 +67,8 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private MyBroadCastReciever callReceiver;
+	/** Every service a case starts, so stopBlinking can end blinks that a failed case left running. */
+	private final List<SMSLightService> services = new ArrayList<>();
 
 	/** The receivers blink on real timer threads: waits for them, with a generous bound. */
 	private static void await(BooleanSupplier condition) throws InterruptedException {
@@ -72,9 +81,18 @@
 
 	private static boolean blinksStopped(SMSLightService service) {
 		// Reads the private field by name. Null means blinking has not begun, which counts as not
-		// stopped.
+		// stopped. Shutdown alone still lets a blink that is already running finish, count or touch
+		// the camera afterwards, so only a terminated executor counts as stopped.
 		ExecutorService blinks = ReflectionHelpers.getField(service, "scheduleTaskExecutor");
-		return blinks != null && blinks.isShutdown();
+		return blinks != null && blinks.isTerminated();
+	}
+
+	/** Builds, creates and starts the service, and keeps it so stopBlinking can end it. */
+	private SMSLightService startService(Intent start) {
+		SMSLightService service = Robolectric.buildService(SMSLightService.class, start).create()
+				.startCommand(0, 1).get();
+		services.add(service);
+		return service;
 	}
 
 	private Intent ringing(boolean callAlert, int speed) {
@@ -96,13 +114,23 @@
 	}
 
 	@After
-	public void stopBlinking() {
+	public void stopBlinking() throws InterruptedException {
 		// Cancelling ends any blink still scheduled; a fresh Timer follows because a cancelled one
 		// refuses new tasks.
 		MyBroadCastReciever.timer.cancel();
 		MyBroadCastReciever.timer = new Timer();
 		MyBroadCastReciever.Flashcam = null;
 		MyBroadCastReciever.flashState = 0;
+		// A case that failed while waiting leaves its service blinking; ending it here keeps its
+		// camera out of later cases, and it happens before the recorded camera is cleared.
+		for (SMSLightService service : services) {
+			ExecutorService blinks = ReflectionHelpers.getField(service, "scheduleTaskExecutor");
+			if (blinks != null) {
+				blinks.shutdownNow();
+				blinks.awaitTermination(10, TimeUnit.SECONDS);
+			}
+		}
+		UnsettableCamera.last = null;
 	}
 
 	@Test
@@ -140,8 +168,8 @@
 	@Test
 	@Config(shadows = UnsettableCamera.class)
 	public void ringingWithUnsettableCameraReleasesIt() throws Exception {
-		// The static field survives earlier cases, so it is cleared to avoid matching a camera
-		// released before.
+		// stopBlinking clears the static field after each case; it is cleared here as well so this
+		// case never depends on that to avoid matching a camera released before.
 		UnsettableCamera.last = null;
 		send(ringing(true, 10));
 		await(() -> UnsettableCamera.last != null && UnsettableCamera.last.isReleased());
@@ -165,8 +193,7 @@
 
 		Intent start = shadowOf(app).getNextStartedService();
 		assertEquals(SMSLightService.class.getName(), start.getComponent().getClassName());
-		SMSLightService service = Robolectric.buildService(SMSLightService.class, start).create()
-				.startCommand(0, 1).get();
+		SMSLightService service = startService(start);
 		await(() -> blinksStopped(service));
 		// After stopping, the counter must equal the configured count, neither short of it nor
 		// past it.
@@ -176,9 +203,12 @@
 	@Test
 	@Config(shadows = UnsettableCamera.class)
 	public void messageWithUnsettableCameraReleasesItAndStops() throws Exception {
-		SMSLightService service = Robolectric.buildService(SMSLightService.class).create()
-				.startCommand(0, 1).get();
+		// Cleared so that only a camera this service opened can satisfy the checks below.
+		UnsettableCamera.last = null;
+		SMSLightService service = startService(null);
 		await(() -> blinksStopped(service));
+		// The service must have tried the torch setting on a camera of its own.
+		assertNotNull(UnsettableCamera.last);
 		// Even when setParameters fails, the service must release the camera as it stops.
 		assertTrue(UnsettableCamera.last.isReleased());
 	}
